On the exercise top screen, two timeline entries with the same type and the same content get the same row id. Examples are a caption text that repeats, or one exercise that appears on two pages. Epoxy expects every model in a list to have its own id, so such repeats can lose a row or confuse the diff while the user scrolls.

Every timeline row should have an id that no other timeline row shares. Rows already on screen should keep their ids when another page loads, and entries that do not repeat should keep the ids they have today.

The timeline part of buildContentModels flattens the timelines of all loaded pages with elements.flatMap { it.timelines } and adds one Epoxy model for each entry that has a row. Each model takes a string id made from a type prefix and the content: the text for Caption, CaptionBold and Reference, solarTerm plus text for SolarTerm, and exercise.id for an exercise. Nothing in these expressions says which occurrence of the content is meant, so equal content of the same type always gives an equal id.

That would be harmless if timeline content never repeated, but nothing in the loop ensures this. A caption is a short text and can reasonably occur again further down a long timeline. The same exercise can be listed twice, either on purpose or because two pages overlap after the server data moves between requests. Because the loop covers all pages at once, a repeat on page four clashes with an entry on page one just as a repeat within a single page does.

Epoxy identifies models by id when it compares the old list with the new one, and its contract is that ids are unique within a controller. What happens to a duplicate depends on the controller's configuration. With duplicate filtering on, the later model is removed and the user misses a row. With filtering off, the diff and the RecyclerView's stable ids work on ambiguous input, which can end in wrong updates or an exception. Which of these applies here is probably decided in the base controller and still has to be checked, but neither outcome is acceptable.

Take a first page that holds a Caption with the text "May" and a second page that holds another Caption with the same text. Today both models get "Exercise_Caption_May". With the change, the first still gets "Exercise_Caption_May" and the second gets "Exercise_Caption_May_2". A third one would get "Exercise_Caption_May_3".

The simplest idea is to use modelCountBuiltSoFar, since the file's header comment says that the rows at the top take count-based ids. That would make timeline ids unique, but it ties identity to position. If one entry is inserted near the top after a reload, every row below it changes its id, and the diff can no longer recognise content that merely moved. The content-based ids are better for a scrolling list, so I keep them and only resolve the repeats.

Another option is to drop repeated entries with something like distinctBy before the loop. I reject it because it decides for the user that a repeat is a mistake. The comment above the loop says that pages with 3 and 2 entries give 5 rows, and a caption that introduces a second section is still needed there. The fault lies in the id, not in the entry.

Putting the page index into the id would separate repeats across pages, but two equal entries inside one page would still clash. It would also change the id of every timeline row, including those that are fine today. Numbering only the second and later occurrences covers both cases and leaves unrepeated entries alone.

So I introduce a small private nested class, TimelineRowIds, with one instance per call of buildContentModels. Its next function takes the base id that the branch already composes. It returns that id unchanged if the id is still free, and otherwise appends an underscore and a number, starting at 2. The instance must be local to the build. If it were a property of the controller, the second build would find every id already used and would rename all rows.

Stability between builds follows from the order of the loop. The id of a row depends only on the base ids requested before it, and pages are walked in page order. When a further page is loaded, its entries come after the existing ones, so the requests for the existing rows are the same as in the previous build and return the same ids. A reload that puts a new equal entry above an old one does shift the numbers among those equal entries. I accept that, because rows with the same type and content are hard to tell apart anyway.

A plain count per base id would not be quite enough, because a numbered id can equal a real one. Suppose the captions are "May_2", "May" and "May", in that order. The first takes "Exercise_Caption_May_2" and the second takes "Exercise_Caption_May". A bare counter would then give the third "Exercise_Caption_May_2" again. For this reason usedIds holds every id handed out, numbered or not, and next goes on counting until an id is free. In this example the third caption gets "Exercise_Caption_May_3".

All five branches share one TimelineRowIds instead of having one per type. The SolarTerm id joins solarTerm and text with an underscore, so two different pairs can in theory produce the same string. The exercise prefix "Exercise_" is also the beginning of every other prefix. Such overlaps are unlikely, but with a single set they are resolved in the same way as an ordinary repeat and need no special treatment.

The extra cost per build is small: one set lookup for an entry that does not repeat. For entries that do, lastNumbers remembers the last number given for each base id, so a caption that occurs many times does not start again from 2 on every request. The set and the map both become garbage when the build ends.

Nothing changes for users of the class. ExerciseTopFragment creates the controller lazily and the constructor keeps its parameters, so that code compiles and behaves as before. Undefined entries still add no row, and they request no id either, so they do not influence the numbering. The header comment says that timeline ids are built from type and content, which is no longer the whole story, so it also has to mention the appended number.

A test should build the controller with two pages that share a Caption text and an exercise id, then check that all entries are present and that all model ids differ. A second test should build with one page and then with two, and check that the models of the first page have the same ids in both builds. A third should check that a list without repeats keeps its present ids. The "May_2", "May", "May" sequence deserves its own case, since it is the one that a simpler counter would get wrong.

@@ -5,7 +5,8 @@
  * first page, then adds the timeline rows of every page in page order. Done flags are recomputed
  * from the viewed exercises with isExerciseDone, and the ad's bookmark state comes from
  * findPressState. Rows at the top take count-based ids, while timeline rows take ids built from
- * their type and content.
+ * their type and content. When such an id repeats within one build, the later rows get a number
+ * appended, so that no two timeline rows share an id.
  */
 package jp.miratia.kinarinoapp.view.exercise.epoxy
 
@@ -87,6 +88,11 @@
                 .addTo(this)
         }
 
+        // Timeline content may repeat, within a page or across pages, so the ids built from it go
+        // through rowIds. It has to be new for every build. If it outlived the build, the next one
+        // would find all of its ids already taken and rename every row.
+        val rowIds = TimelineRowIds()
+
         // flatMap joins the timelines of every page into one sequence. For example, pages holding
         // 3 and 2 entries give 5 rows in page order.
         elements.flatMap { it.timelines }.forEach {
@@ -96,28 +102,28 @@
                     ExerciseTopTimelineCaptionModel()
                         .setDto(content.dto)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                        .id("Exercise_Caption_" + content.dto.text)
+                        .id(rowIds.next("Exercise_Caption_" + content.dto.text))
                         .addTo(this)
                 }
                 is ExerciseTopDTO.TimeLine.Content.CaptionBold -> {
                     ExerciseTopTimelineCaptionBoldBindingModel_()
                         .dto(content.dto)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                        .id("Exercise_CaptionBold_" + content.dto.text)
+                        .id(rowIds.next("Exercise_CaptionBold_" + content.dto.text))
                         .addTo(this)
                 }
                 is ExerciseTopDTO.TimeLine.Content.Reference -> {
                     ExerciseTopTimelineReferenceBindingModel()
                         .setDto(content.dto)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                        .id("Exercise_Reference_" + content.dto.text)
+                        .id(rowIds.next("Exercise_Reference_" + content.dto.text))
                         .addTo(this)
                 }
                 is ExerciseTopDTO.TimeLine.Content.SolarTerm -> {
                     ExerciseTopTimelineSolarTermBindingModel()
                         .setDto(content.dto)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                        .id("Exercise_SolarTerm_" + content.dto.solarTerm + "_" + content.dto.text)
+                        .id(rowIds.next("Exercise_SolarTerm_" + content.dto.solarTerm + "_" + content.dto.text))
                         .addTo(this)
                 }
                 is ExerciseTopDTO.TimeLine.Content.ExerciseForTimeLine -> {
@@ -139,7 +145,7 @@
                         )
                         .setDelegate(navigator)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                        .id("Exercise_" + content.dto.exercise.id)
+                        .id(rowIds.next("Exercise_" + content.dto.exercise.id))
                         .addTo(this)
                 }
                 // Undefined timeline entries add no row.
@@ -147,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Hands out the timeline row ids of one build and never returns the same id twice.
+     *
+     * A base id is returned unchanged the first time it is requested. Each later request for it
+     * gets a number appended, starting at 2. For example, three captions with the text "May" get
+     * "Exercise_Caption_May", "Exercise_Caption_May_2" and "Exercise_Caption_May_3".
+     *
+     * An id depends only on the requests made before it. Another page adds its rows at the end, so
+     * the rows already in the list keep their ids from one build to the next.
+     */
+    private class TimelineRowIds {
+
+        // Holds the numbered ids as well as the base ids, because content may itself end in a
+        // number. After "May_2" and "May", a second "May" has to become "May_3".
+        private val usedIds = mutableSetOf<String>()
+
+        // The number last appended to each repeated base id, so that counting resumes from there.
+        private val lastNumbers = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            if (usedIds.add(baseId)) {
+                return baseId
+            }
+
+            var number = lastNumbers[baseId] ?: 1
+            var id: String
+            do {
+                number++
+                id = baseId + "_" + number
+            } while (!usedIds.add(id))
+
+            lastNumbers[baseId] = number
+            return id
+        }
+    }
 }
